A rotated shape does not paint in depth order. Lines are drawn in whatever order the level lists them, and joint sprites keep the order they were added in. With the fading line type, a faint far line listed after a bright near one paints over it where they cross. A far joint can also cover a near joint. The 3D look breaks while the shape turns. The shape should draw its far lines first and its near lines last, and stack its joints the same way. This should hold after every rotation change.

Today the class keeps each joint's fixed offset from the rotation point in positions. placeJoints rotates those offsets into the scratch vectors in rotated, then sets each sprite's position from x and y. The z value stays in rotated, and only lineColor reads it. For the ALPHA line type, lineColor averages the z of a line's two ends and scales the default alpha from full, at the nearest point, down to half, at the farthest. draw then loops over lines from index 0 upward, sets the colour and calls ccDrawLine between the two sprites' positions.

Depth therefore changes the colour but never the order. The loop in draw always follows level order. Take radius 10 and the default alpha 204. A line at depth 10 gets alpha 204 and a line at depth -10 gets alpha 102. If the far line has the higher index, it is drawn second and blended over the near one where they cross. The near line looks as if it passes behind. The joint sprites have the same problem: all of them go into the joints node with the default z order. A sprite added later always covers one added earlier, even once the rotation has swung it to the back.

What I want is a painter's order. Lines are drawn from the smallest depth to the largest, so the nearest line is painted last and stays on top. Joint sprites get z orders in their node that follow their rotated z, farthest lowest. The order must be refreshed wherever the positions are refreshed. That is placeJoints, which the constructor and all three rotation setters already call, so one place covers every path.

I sort indices, not the lines themselves. lineColor(int line) is package visible, and the test calls it with level line indices, for example to check that line 0 is fainter than line 1 after a rotation. Those indices must keep meaning level order. So I keep lines untouched and add a lineOrder array of line indices that draw walks through. Beside it I add a lineDepth array holding each line's mean z. placeJoints fills lineDepth after the positions loop, so the depth is computed once per rotation and not on every frame. lineColor then reads lineDepth[line] and does not average the two rotated z values itself. Its formula and results stay the same: 3 * radius + z over 4 * radius times the default alpha. The comment about a line's depth being the mean z of its ends moves to where that mean is now taken.

For joints I add a jointDepth array, filled with v.z in the same loop that places the sprites, and a jointOrder array of joint indices. One static helper sorts an index array by a depth array in ascending order. I use an insertion sort with a strict greater-than comparison, and there are two reasons. First, between two calls of placeJoints the rotation usually moves a little, so the previous order is nearly right. Insertion sort on a nearly sorted array costs close to one pass, and it needs no boxing, whereas Arrays.sort with a comparator would need Integer[]. Second, the sort is stable. Lines or joints at exactly the same depth keep the order they had. That matters in the starting pose, where a flat level often has every z equal to zero. A stable sort leaves level order as it is and avoids lines at equal depth swapping places from frame to frame.

The order arrays start as the identity. That way the first sort, done from the constructor's call to placeJoints, already starts from level order. These arrays and the depth arrays have to exist before that call, so I create them in the constructor before placeJoints, the line ones after lines is built. The joint arrays are sized with the others, from joints.size().

Reordering the sprites needs the joints node after the constructor has finished. At present it is a local variable in the constructor. I turn it into a private final field, assigned from the same getJointsNode() hook, so subclasses that supply their own container still get it used. It is private and has a different name from the protected hook, so the subclasses that override getJointsNode, getJointSprite and getNodeScale are not affected. They still return a node and a sprite. I then call reorderChild on the node with each sprite's rank, which is its position in jointOrder.

Reordering in a sprite sheet is probably not free: the sheet most likely takes the sprite out of its atlas and inserts it again at the new z. So I keep a jointZ array with the z each sprite last received, and I call reorderChild only when the rank has changed. All sprites are added with the default z of 0, so jointZ starts at zeros. On the first placement the farthest joint keeps 0 with no call, and every other joint moves up once. After that, a small turn usually swaps only a pair or two, and only those sprites are touched.

The lines are still drawn in LevelShape.draw. The joints node is still a child added with default z. In the usual cocos2d visit order a node draws itself before its children of z zero or above, so the lines stay under the joint sprites. That remains true because draw only changes the order among the lines. Depth order therefore applies inside each group, lines among lines and joints among joints. This is the level of separation the scene already has.

Edge cases: a level with no lines leaves lineOrder empty, and draw's loop does nothing, as before. A level with no joints leaves the joint loops empty. A line whose id does not match a joint still throws in the constructor while unboxing, before any of the new arrays are used, so that behaviour stays as it is. STATIC levels and the menu logos with a null line type still get one colour from lineColor, because the isAlpha check comes first. They are also drawn sorted, which does no harm because lines of the same colour blend the same in any order.

Example with the new lines: two lines, radius 10, line 0 at depth 10 and line 1 at depth -10. Today draw paints line 0 at alpha 204, then line 1 at alpha 102 over it. After the change lineOrder becomes 1, 0: the faint far line goes down first and the bright near one covers it. lineColor(0) still returns 204 and lineColor(1) still returns 102. A second case: after setShapeRotation swaps which end of the shape faces the viewer, the same call flips the two depths. The next sort puts line 0 first, and jointOrder flips in the same way, which triggers reorderChild on the sprites whose rank changed.

I also fix the comments that become false. The rotated field's comment said lineColor reads its z; placeJoints now reads it into the depth arrays. placeJoints' own comment said z stays in rotated for lineColor. draw's comment should say the lines are painted from farthest to nearest. The class javadoc gets one sentence saying nearer lines and joints cover farther ones.

A test should check that after a rotation that brings a higher-indexed line to the front, that line is drawn last. It should also check that a joint's sprite z order in the joints node matches its depth rank. Another test should check that equal depths keep level order, and that the existing lineColor checks (204 in the starting pose, a fainter line 0 after the rotation) still pass unchanged.

@@ -32,6 +32,8 @@
  * A level's joints and lines, rotated about its rotation point (the node's origin) by the shape rotation (x about the
  * horizontal axis, then y about the vertical one, in degrees) and projected orthographically by dropping z.
  * Rotation and joints are copied when constructed: the level may be prepared again while the shape still shows.
+ * Lines are drawn from the farthest to the nearest and joint sprites are stacked the same way, so nearer parts
+ * cover farther ones whatever order the level lists them in.
  */
 public class LevelShape extends CCNode {
 
@@ -41,12 +43,23 @@
 	private final Vector3 rotation;
 	/**
 	 * positions holds fixed offsets from the rotation point; rotated is reused scratch space
-	 * holding the latest rotated offsets, whose z lineColor reads for depth.
+	 * holding the latest rotated offsets, whose z placeJoints copies into the depth arrays.
 	 */
 	private final Vector3[] positions, rotated;
 	private final CCSprite[] sprites;
 	private final int[][] lines;
 	private final boolean isAlpha;
+	/** The node holding the joint sprites, kept so their stacking can follow their depth. */
+	private final CCNode jointsNode;
+	/** Rotated z of each joint and mean rotated z of each line, refreshed by placeJoints. */
+	private final float[] jointDepth, lineDepth;
+	/**
+	 * Joint and line indices from the farthest to the nearest. draw walks lineOrder; a joint's place in
+	 * jointOrder is its z order in the joints node.
+	 */
+	private final int[] jointOrder, lineOrder;
+	/** The z order each joint sprite last got, so only joints whose place changed are reordered. */
+	private final int[] jointZ;
 	/**
 	 * The largest joint distance from the rotation point, never below 1, so the alpha formula
 	 * never divides by zero.
@@ -62,8 +75,12 @@
 		positions = new Vector3[joints.size()];
 		rotated = new Vector3[joints.size()];
 		sprites = new CCSprite[joints.size()];
+		jointDepth = new float[joints.size()];
+		jointOrder = new int[joints.size()];
+		// Every sprite is added with the default z order of 0.
+		jointZ = new int[joints.size()];
 		Map<String, Integer> index = new HashMap<String, Integer>();
-		CCNode jointsNode = getJointsNode();
+		jointsNode = getJointsNode();
 		addChild(jointsNode);
 		for (int i = 0; i < positions.length; i++) {
 			Joint joint = joints.get(i);
@@ -85,6 +102,13 @@
 			// joint ids the last one wins.
 			lines[i] = new int[] { index.get(line.jointIdA), index.get(line.jointIdB) };
 		}
+		lineDepth = new float[lines.length];
+		lineOrder = new int[lines.length];
+		// Both orders start as level order, so equal depths keep it.
+		for (int i = 0; i < lineOrder.length; i++)
+			lineOrder[i] = i;
+		for (int i = 0; i < jointOrder.length; i++)
+			jointOrder[i] = i;
 		placeJoints();
 	}
 
@@ -127,10 +151,41 @@
 
 	private void placeJoints() {
 		for (int i = 0; i < positions.length; i++) {
-			// Each pass starts from the stored offset, so rotations never add up; z stays in
-			// rotated for lineColor but is dropped from the sprite position.
+			// Each pass starts from the stored offset, so rotations never add up; z is kept as the
+			// joint's depth but is dropped from the sprite position.
 			Vector3 v = rotated[i].set(positions[i]).rotate(Vector3.X, rotation.x).rotate(Vector3.Y, rotation.y);
 			sprites[i].setPosition(v.x, v.y);
+			jointDepth[i] = v.z;
+		}
+		for (int i = 0; i < lines.length; i++)
+			// A line's depth is the mean z of its two ends.
+			lineDepth[i] = (rotated[lines[i][0]].z + rotated[lines[i][1]].z) / 2;
+		sortByDepth(lineOrder, lineDepth);
+		sortByDepth(jointOrder, jointDepth);
+		for (int rank = 0; rank < jointOrder.length; rank++) {
+			int i = jointOrder[rank];
+			// Reordering a child is not free in a sprite sheet, so only moved joints are touched.
+			if (jointZ[i] != rank) {
+				jointZ[i] = rank;
+				jointsNode.reorderChild(sprites[i], rank);
+			}
+		}
+	}
+
+	/**
+	 * Sorts the indices in order by their depth, smallest (farthest) first. An insertion sort: the order
+	 * left by the last rotation is nearly right, and being stable it keeps equal depths from swapping.
+	 */
+	private static void sortByDepth(int[] order, float[] depth) {
+		for (int i = 1; i < order.length; i++) {
+			int item = order[i];
+			float d = depth[item];
+			int j = i - 1;
+			while (j >= 0 && depth[order[j]] > d) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = item;
 		}
 	}
 
@@ -139,8 +194,7 @@
 		ccColor4B c = getDefaultLineColor();
 		if (!isAlpha)
 			return c;
-		// A line's depth is the mean z of its two ends.
-		float z = (rotated[lines[line][0]].z + rotated[lines[line][1]].z) / 2;
+		float z = lineDepth[line];
 		// With alpha 204 and radius 10: z 10 gives 204*40/40 = 204, z 0 gives 153, and z -10 gives
 		// 102.
 		return ccColor4B.ccc4(c.r, c.g, c.b, (int) (c.a * (3 * radius + z) / (4 * radius)));
@@ -148,11 +202,12 @@
 
 	@Override
 	public void draw(GL10 gl) {
-		for (int i = 0; i < lines.length; i++) {
+		for (int n = 0; n < lineOrder.length; n++) {
+			int i = lineOrder[n];
 			ccColor4B c = lineColor(i);
 			gl.glColor4f(c.r / 255f, c.g / 255f, c.b / 255f, c.a / 255f);
 			// The lines use the sprites' positions, so they follow placeJoints; the colour is set
-			// before each line is drawn.
+			// before each line is drawn, and the farthest line is drawn first so nearer ones cover it.
 			CCDrawingPrimitives.ccDrawLine(gl, sprites[lines[i][0]].getPosition(), sprites[lines[i][1]].getPosition());
 		}
 	}
